The start command saves only the screen shown after the last tap. When a run taps its way through several screens, the ones along the way are lost, and checking each of them means rerunning with a shorter tap list every time. Add an opt-in setting, -Dstart.steps=true, that also saves the launch screen and the screen after every tap, each next to the final one.

Today the start method launches the activity, lets the looper run, applies each entry of start.taps in turn and only calls host.screenshot(png) once, after the loop. Every tap prints a "Tapped ..." line, but what the screen looked like at that moment is gone. To see the gallery after btn_home_collage and then the editor after cell:2, someone has to run the command twice with different tap lists, each time from a cold start. That is slow, and the two runs may not even reach the same state, because loads on other threads race the sleeps in run.

I want an opt-in property, read with Boolean.getBoolean("start.steps") the same way start.millis is read with Long.getLong. When it is set, the launch screen is written as step 0 and each real tap bumps a counter and writes its screen right after front = run(host, millis). Empty entries hit the continue before the counter moves, so a trailing comma does not leave a gap in the numbering. The final screenshot to start.png stays as it is, so runs without the property behave exactly as before and produce the same output.

For the file names, a separate directory property is an obvious option, but that adds a second knob. Deriving the names from start.png keeps everything in one place: the stem gets "-N" and the extension is kept. A small helper does this and the write, so the loop gains a single line. I resolve the parent through getAbsoluteFile(), because a bare name like "shot.png" has a null parent. A name without a dot, or one that starts with a dot, keeps its whole name as the stem and gets ".png". I assume host.screenshot writes into an existing directory the same way the final call does. The steps land in the same directory, so nothing new is needed there, though that assumption is worth checking. The helper declares throws Exception because start already does and the exact throws of screenshot are not relied on. The class comment also has to mention the property, since it is the command's only documentation next to the README.

Take the default start.png of target/screen.png and -Dstart.taps=btn_home_collage,cell:2. Today that run writes only target/screen.png. With -Dstart.steps=true it also writes target/screen-0.png for the launcher screen, target/screen-1.png after btn_home_collage and target/screen-2.png after cell:2, which matches target/screen.png. A "Step N written to ..." line is printed for each one. With -Dstart.png=shot the files are shot-0.png and so on, in the working directory.

A test should check that the property left unset writes no extra files. With it set, the number of step files should be one more than the number of non-empty taps, and the last step should match the final screenshot.

@@ -21,6 +21,8 @@
  * in front (e.g. btn_home_collage), cell:N for the N-th cell of its grid (e.g. the gallery's pictures),
  * LIST:N for the N-th row of its list with id LIST (e.g. tool_recycler:5), or at:X:Y for a finger tap at
  * that point of its window (pixels of the screenshot, e.g. a collage cell).
+ * -Dstart.steps=true also writes the screen of each step next to start.png: NAME-0.png at the start,
+ * NAME-1.png after the first tap, and so on (e.g. target/screen-1.png).
  * Its name keeps it out of the test run; it runs only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
                 android.Manifest.permission.READ_MEDIA_IMAGES);
         host.start(launcher);
         Activity front = run(host, millis);
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        if (steps) shot(host, png, step);
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             if (tap.startsWith("cell:")) {
@@ -68,6 +73,7 @@
             }
             System.out.println("Tapped " + tap + " on " + front.getClass().getName());
             front = run(host, millis);
+            if (steps) shot(host, png, ++step);
         }
         System.out.println("In front after " + millis + " ms: " + front.getClass().getName());
         host.screenshot(png);
@@ -84,6 +90,17 @@
         return front;
     }
 
+    /** Writes the screen of the given step next to png: screen.png gives screen-0.png, screen-1.png, ... */
+    private static void shot(ProgramHost host, File png, int step) throws Exception {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        File file = new File(png.getAbsoluteFile().getParentFile(), stem + "-" + step + extension);
+        host.screenshot(file);
+        System.out.println("Step " + step + " written to " + file.getAbsolutePath());
+    }
+
     private static <T> T find(android.view.View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
